Two of the callbacks in this screen are still written as anonymous inner classes: the result list's row-click handler and the delayed camera move to a passed-in "lat,lon". Each wraps a few statements in several lines of boilerplate, even though the screen already uses lambdas elsewhere. Both should read as plain lambdas, with exactly the same behaviour.

The row-click handler on `listView` is an anonymous `AdapterView.OnItemClickListener` with an `@Override`d `onItemClick`. Its body only does three things: it marks the tapped row with `setSelectedPosition(i)`, refreshes the adapter, and reads the row with `getItem(i)`. The delayed camera move in `startLocationByGps` is an anonymous `Runnable` whose `run` makes one call, `aMap.moveCamera(latLng.latitude, latLng.longitude)`. In both cases the class declaration, annotation and method signature take more lines than the logic. The same file already maps features with a `bean -> ...` lambda, so the language level clearly allows lambdas. The anonymous-class form is just an older habit here.

Both interfaces have a single abstract method, so each converts directly. The click listener becomes `(adapterView, view, i, l) -> { ... }`, keeping the original parameter names and its explanatory comment. The runnable becomes a one-line `() -> aMap.moveCamera(...)` passed straight to `postDelayed` with the same 1000 ms delay. The comment above that call still holds, because `new Handler()` is unchanged. I deliberately leave the other anonymous classes nearby alone. The camera-change listener has two methods, `TextWatcher` has three, and the `CommonCallback` has `onError` and `onSuccess`, so none of them can be a lambda. I also considered switching to `new Handler(Looper.getMainLooper())`, since the no-argument constructor is outdated. I rejected it because it changes which looper runs the move, and that goes beyond a pure idiom cleanup.

There are a few semantic points to check. A lambda changes what `this` means, but neither body uses `this`, so nothing shifts. The runnable captures `latLng`, which is effectively final, exactly as the anonymous class already required. Lambda parameter names must not clash with locals in the enclosing method. `initListener` declares no locals before this point, so `adapterView`, `view`, `i` and `l` are safe. I keep the `PoiItem item = (PoiItem) searchResultAdapter.getItem(i);` line as it is, so the handler still does exactly what it did before.

Two examples show the behaviour is the same. If a caller passes "31.2,121.5" as the default GPS, `ll` is ["31.2", "121.5"], and after roughly one second `moveCamera(31.2, 121.5)` runs, before and after the change. If the user taps the fourth result row, `i` is 3. The adapter's selected position becomes 3 and the list redraws, again identically in both forms. An empty extra still skips this branch entirely and asks for a location fix instead.

Nothing outside these two spots needs to change. Callers that pass an empty string, a concatenated "latitude,longitude", or a stored value keep working, because parsing and result extras are untouched. A test should check two things. First, a non-empty "lat,lon" extra leads to exactly one camera move to those coordinates after the delay. Second, tapping a row makes `getSelectedData` return that row, so Save sends back the tapped item.

@@ -184,14 +184,11 @@
             }
         });
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only marks the row; Save reads the marked row through getSelectedData.
-                searchResultAdapter.setSelectedPosition(i);
-                searchResultAdapter.notifyDataSetChanged();
-                PoiItem item = (PoiItem) searchResultAdapter.getItem(i);
-            }
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Only marks the row; Save reads the marked row through getSelectedData.
+            searchResultAdapter.setSelectedPosition(i);
+            searchResultAdapter.notifyDataSetChanged();
+            PoiItem item = (PoiItem) searchResultAdapter.getItem(i);
         });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -316,12 +313,7 @@
             LatLng latLng = new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
             // The camera move happens one second later, via a Handler on the current thread's
             // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    aMap.moveCamera(latLng.latitude, latLng.longitude);
-                }
-            }, 1000);
+            new Handler().postDelayed(() -> aMap.moveCamera(latLng.latitude, latLng.longitude), 1000);
         } else {
             if (mLocationClient != null) {
                 mLocationClient.setLocationOption(mLocationOption);
